When one frame yields several results for a detector, only the first is considered. If that one carries no text, nothing is reported, even though a result behind it may be readable. A recorded detector error is also passed over silently in that situation.

The first non-null text among the detector's results, in their existing order, should be reported. When no result has text, the detector's error should be reported if there is one. When there is neither, a later call must still be able to report. At most one report is made overall, and surface release stays as it is.

The detector branch of `accept` takes the list stored for the detector, picks one element through `ListUtils.elementOf(list)` and keeps it as `detected`. The comment above that call says outright that only the first element is used. Everything afterwards hangs on that single object: if it is null the code turns to the errors map, otherwise it asks `detected.payload.getText()` and invokes `onValue` only when the text is not null.

The weakness is that "there is a result" and "there is text" are treated as one question when choosing the branch, although the code itself knows that `getText()` can return null. A code holding raw bytes probably gives exactly that. Once such a result sits at the head of the list, the else branch is taken, the inner null check fails, and the call ends without a report. Neither a readable result further down nor a recorded error gets a chance.

Take a list of two results where the first gives null from `getText()` and the second gives "A-102", with `handled.value` false. Under the present lines `detected` is the first result, `text` is null, `onValue` is not invoked and the flag stays false. If the two codes keep arriving in that order, each later call ends the same way, so the readable one is never delivered. With the new lines the search passes over the first result, returns "A-102", sets the flag and hands that string to `onValue`.

The second case is a single result with null text while the errors map holds an `IllegalStateException` for the same detector. Today `detected` is not null, so the error lookup is never reached and nothing happens. The existing comment says the flag stays clear if neither non-null text nor an error exists, which suggests an error is meant to count when text is missing. Choosing the branch on `text == null` makes the code agree with that, and `onError` receives the exception. Whether a registry ever really holds both for one detector still has to be checked, but the answer should be sensible if it does.

I do the search in a small private static method, `firstText`, that walks the list in order and returns the first non-null text, or null. The alternative is to keep `detected` and loop inside the else branch, but then the error path would have to be repeated after a failed search. Carrying the text itself out of the lookup leaves one variable to test and one place for each outcome, and the else branch shrinks to setting the flag and invoking `onValue`.

Another option is to collect every text and report each one. That goes against the shared flag, which exists so that one report is made at most. Taking the first readable result in list order is the smallest step from today's rule: whenever the first result does have text, the same string is reported as before. I also don't want to rank results by size or position, since nothing in this branch suggests such a preference.

Null entries need care. At present a null `detected` leads to the error lookup, so a null element is taken as no value and does not fail. `firstText` therefore skips null elements before touching `payload`. A list made only of nulls still ends in the error lookup. A null ahead of a readable result now yields the text, which follows from the same rule.

An empty list falls out naturally: the loop body never runs, `firstText` returns null, and the error lookup follows. How `ListUtils.elementOf` treats an empty list is something I would have to check, but the outcome no longer depends on it. A detector with no list at all skips the search because of the existing `list != null` guard, `text` stays null, and the error lookup runs as it does now.

I am leaving empty strings alone. Only null counts as missing today, and a result whose text is "" is passed to `onValue`. Treating it as unreadable would be a separate decision about what callers want to receive, so `firstText` tests for null and nothing more. Ordering around the callback also stays: `handled.value` becomes true before `onValue.invoke(text)`, so a nested call arriving from the invoker finds the flag already set.

For callers the shape does not change. The image analysis chain calls `accept` with a detector registry and needs no adjustment, and the code that opens a camera session builds this class with kind 1, which goes to the surface branch and never reaches the search. The constructor and the public fields keep their signatures. The class header and the comments in the detector branch do need rewording, because they describe a single value being considered.

A test should pin the two examples above, plus a readable first result followed by another readable one, where only the first string is delivered. It should also cover an empty list with an error, and a list without any text and without an error; in that last case it should call `accept` again with a readable result on the same `BooleanRef` and expect the text to arrive. A final case with the flag already true should expect neither invoker to run.

@@ -1,9 +1,10 @@
 /*
  * Callback whose behaviour is chosen by kind, with its four Object fields holding that branch's
  * arguments, which accept casts to their types. Kind 0 takes a detector registry as the result and
- * passes the detector's text or error to one of two invokers, guarded by a shared flag. Any other
- * kind detaches the session's frame listener, releases the texture and the surface, and then lets
- * the processor release itself once it has no active surfaces.
+ * passes the first text found among the detector's results, or failing that the detector's error,
+ * to one of two invokers, guarded by a shared flag. Any other kind detaches the session's frame
+ * listener, releases the texture and the surface, and then lets the processor release itself once
+ * it has no active surfaces.
  */
 package unnamed;
 
@@ -32,11 +33,33 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Returns the first non-null text among the detector's results, in list order.
+   *
+   * Results without text and null entries are skipped, so they cannot hide a readable result that
+   * comes after them. An empty text counts as text. Returns null when the list is empty or when
+   * none of its results has text.
+   */
+  private static String firstText(List results) {
+    for (Object item : results) {
+      DetectionResult candidate = (DetectionResult) item;
+      if (candidate == null) {
+        continue;
+      }
+      String text = candidate.payload.getText();
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void accept(Object result) {
     switch (kind) {
       case 0: {
-        // Reports the detector's value or its error, at most once.
+        // Reports one text from the detector's results or, when none of them has text, the
+        // detector's error. Across all calls sharing the flag, at most one report is made.
         BooleanRef handled = (BooleanRef) first;
         BarcodeScannerImpl detector = (BarcodeScannerImpl) second;
         Invoker2 onError = (Invoker2) third;
@@ -44,20 +67,22 @@
         DetectorRegistry registry = (DetectorRegistry) result;
         // A null registry, or a flag already set by an earlier call, makes this a no-op.
         if (!handled.value && registry != null) {
-          DetectionResult detected = null;
+          String text = null;
           if (registry != null) {
             HashMap values = registry.values;
             Checks.checkCondition("The detector does not exist",
                 values.containsKey(detector) || registry.errors.containsKey(detector));
             List list = (List) values.get(detector);
             if (list != null) {
-              // Only the first element of the detector's value list is used.
-              detected = (DetectionResult) ListUtils.elementOf(list);
+              // One frame can hold several results, and the leading ones may have no text, so the
+              // whole list is searched.
+              text = firstText(list);
             }
           }
-          // When there is no value, the error is reported if present; if neither non-null text nor
-          // an error exists, the flag stays clear so a later call can still report.
-          if (detected == null) {
+          // When there is no text, whether because there are no results or because none of them is
+          // readable, the error is reported if present; if neither non-null text nor an error
+          // exists, the flag stays clear so a later call can still report.
+          if (text == null) {
             HashMap errors = registry.errors;
             Checks.checkCondition("The detector does not exist",
                 registry.values.containsKey(detector) || errors.containsKey(detector));
@@ -67,11 +92,8 @@
               onError.invoke(error);
             }
           } else {
-            String text = detected.payload.getText();
-            if (text != null) {
-              handled.value = true;
-              onValue.invoke(text);
-            }
+            handled.value = true;
+            onValue.invoke(text);
           }
         }
         return;
